Recharge amounts, bank card details and plate numbers go to the server exactly as they were typed or pasted. A card number entered in groups of four keeps its spaces or dashes, a name can carry a trailing space, and a plate number can contain a blank, so the server receives a value that differs from the one the user means. Send these values without stray whitespace, and send card numbers without grouping dashes. Spaces inside a holder or bank name must survive. Values that are already clean, passwords and ready-made request objects must be sent as they are today.

Three methods here take free text and put it straight into a request body. getPaymentRechargeResult passes price to RechargeReq, addBankCard passes username, cardno, bankname and depositbank to BankCardReq, and searchVehicleMonthlyDetail passes plateNo to VehicleVipReq. None of them looks at the text first. Whatever whitespace or punctuation came with the input therefore becomes part of the value the server sees.

The card number shows the problem best. If a caller passes "6222 0000-1111 2222", the present addBankCard builds a BankCardReq whose card number has 19 characters, including two spaces and a dash. With the new code the same argument becomes "6222000011112222", which has 16 characters and is the number the user means. An argument that is already "6222000011112222" contains nothing to remove, so its request stays the same.

The repository is a sensible place for the fix because it is where loose String parameters turn into request bodies. I know that PaymentServiceImpl hands price and the four card fields directly to these methods and only converts the response, so that layer does no cleaning either. A screen may already strip some input, and that would still have to be checked, but cleaning a clean value a second time does no harm. Fixing it screen by screen would leave the next screen free to forget it.

The fields need different rules, so I do not want one function applied to everything. A holder name or a bank name can legitimately contain a space between two words, and removing that space would corrupt it. For username, bankname and depositbank I therefore use trim(), which only touches the ends. The recharge amount also gets trim(): " 50 " is sent as " 50 " today and becomes "50". I deliberately do not remove inner blanks from the amount, because joining "5 0" into "50" would be guessing at a sum of money.

For the plate number every whitespace character can go, because a blank inside a plate is only layout. "AB 12345" reaches VehicleVipReq unchanged today and becomes "AB12345" afterwards. I stop at whitespace there. Changing letters to upper case or dropping dots and dashes might also help a lookup, but whether that is right depends on how the server stores plates, which I would have to confirm first. A plate that is sent with such a mark today must keep it.

For the card number I remove whitespace and dashes. Pasted text does not always use the plain hyphen, so the check also covers the typographic hyphens, the en and em dashes and the full-width hyphen. All other characters stay. Keeping only digits would be shorter, but it would silently turn a mistyped "6222O000" into a different, shorter number, and the user would lose the chance to have the mistake noticed. This code should remove grouping, not repair typing errors.

Kotlin's isWhitespace() suits this job because it also accepts the no-break space and the ideographic space, both of which are likely in pasted text or text from a Chinese input method. trim() on a String uses the same test, so the ends of the names and of the amount are treated consistently. Two small private functions cover the rest: one drops all whitespace, and the card function builds on it and then drops the dashes. Neither needs an import.

Some input stays out of scope on purpose. A password may contain a space that matters, so it must never be cleaned. Methods that accept a ready-made request object promise to forward it unchanged, and rewriting fields inside such an object would break that promise. Input that consists only of blanks becomes an empty string. I do not reject it here, since these three methods do no validation today and a new local failure would be a change nobody asks for.

The public signatures, the Observable types and the order of the request fields all stay, so existing calls compile as before. The comments do need attention. The one on getPaymentRechargeResult should now say that the ends of the amount are trimmed while the value is still not parsed. The comments on addBankCard and searchVehicleMonthlyDetail should state their own rules, and the file header should list which values are cleaned and which are left alone, so that the next free-text parameter is handled deliberately.

A test should pin down the values inside the request bodies. For cards it should cover spaces, dashes, a no-break space and an already clean number, and it should check that a stray letter survives. For names it should check that " First Bank " becomes "First Bank" with its inner space intact. For the amount it should check that " 50 " becomes "50" and that "50.00" keeps its decimals. For plates it should cover one inner blank and one dash that stays.

@@ -5,7 +5,10 @@
  * or maps errors, so callers own all of that. The repository keeps no fields, and getUserId() is
  * read inside each method, so the id sent is the one current at call time. Methods that take a
  * ready-made request object forward it unchanged and add no user id. getUsableCouponList alone
- * sends a parameter map with a caller-given account id.
+ * sends a parameter map with a caller-given account id. Free text that ends up in a body built here
+ * is cleaned first: the recharge amount and the bank card names are trimmed, the plate number loses
+ * all whitespace, and the card number loses whitespace and dashes. Passwords and ready-made request
+ * objects are never cleaned.
  */
 package com.zennomex.renmevik.payment.data.repository
 
@@ -105,11 +108,13 @@
 
     /**
      * Parameter order differs from RechargeReq's: price becomes amount, payModel becomes paymode
-     * and payType becomes paytype. The amount stays a String and is not parsed here.
+     * and payType becomes paytype. The amount stays a String and is not parsed here; only the
+     * whitespace around it is dropped, so " 50 " is sent as "50". Inner blanks are kept, because
+     * joining the parts would mean guessing at the sum.
      */
     fun getPaymentRechargeResult(price: String, payType: Int, payModel: String): Observable<BaseResp<String>> {
         return RetrofitFactory.instance.create(PaymentApi::class.java)
-                .getPaymentRechargeResult(RechargeReq(getUserId(), price, payModel, payType))
+                .getPaymentRechargeResult(RechargeReq(getUserId(), price.trim(), payModel, payType))
     }
 
     /**
@@ -220,10 +225,18 @@
     }
 
     /**
-     * BankCardReq takes the four card fields first and the current user id last.
+     * BankCardReq takes the four card fields first and the current user id last. The names are only
+     * trimmed, since a space between two words belongs to them. The card number loses its grouping
+     * as well: "6222 0000-1111 2222" is sent as "6222000011112222".
      */
     fun addBankCard(username: String, cardno: String, bankname: String, depositbank: String): Observable<BaseResp<Any>> {
-        return RetrofitFactory.instance.create(PaymentApi::class.java).addBankCard(BankCardReq(username, cardno, bankname, depositbank, getUserId()))
+        val req = BankCardReq(
+                username.trim(),
+                withoutCardSeparators(cardno),
+                bankname.trim(),
+                depositbank.trim(),
+                getUserId())
+        return RetrofitFactory.instance.create(PaymentApi::class.java).addBankCard(req)
     }
 
     /**
@@ -242,10 +255,12 @@
     }
 
     /**
-     * The plate number fills VehicleVipReq's carno field.
+     * The plate number fills VehicleVipReq's carno field without any whitespace, so "AB 12345" is
+     * looked up as "AB12345". Letter case and other marks are sent as given.
      */
     fun searchVehicleMonthlyDetail(plateNo: String): Observable<BaseResp<VehicleVipBean>> {
-        return RetrofitFactory.instance.create(PaymentApi::class.java).searchVehicleMonthlyDetail(VehicleVipReq(plateNo, getUserId()))
+        val req = VehicleVipReq(withoutBlanks(plateNo), getUserId())
+        return RetrofitFactory.instance.create(PaymentApi::class.java).searchVehicleMonthlyDetail(req)
     }
 
     /**
@@ -278,5 +293,26 @@
         return RetrofitFactory.instance.create(PaymentApi::class.java).delInvoiceRecord(DeleteByIdReq(id, getUserId()))
     }
 
+    /**
+     * Removes every whitespace character, inner ones included. isWhitespace() also covers the
+     * no-break space and the ideographic space, which pasted text can contain.
+     */
+    private fun withoutBlanks(text: String): String {
+        return text.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Removes the whitespace and dashes that only group the digits of a card number. Every other
+     * character is kept, so a typing error is sent as it is instead of being hidden.
+     */
+    private fun withoutCardSeparators(cardno: String): String {
+        return withoutBlanks(cardno).filterNot {
+            when (it) {
+                '-', '\u2010', '\u2011', '\u2013', '\u2014', '\uFF0D' -> true
+                else -> false
+            }
+        }
+    }
+
 
 }
